A music track loses most of its data when it is passed between Android components. Only its name and path arrive. The album, artist, size text and file length come out empty or zero, and a track that was selected or already transferred looks like neither. A receiving screen therefore cannot show the track properly, count its length towards a transfer limit or tell that it has been sent before.

A track should arrive with every detail this class declares, including both states, unchanged. Name and path must keep arriving as they do now, and missing texts should still arrive as missing.

The class declares itself Parcelable, but its parcel support covers only two fields. writeToParcel writes musicName and then path, and the constructor that takes a Parcel reads the same two strings back in the same order. Nothing fails, because both sides agree with each other. They simply agree on too little. The Javadoc on that constructor even says that album, artist, size, file length and both flags come out as defaults, so the gap is known and written down, and every receiver has to live with it.

The loss matters because the dropped fields are the ones the transfer screens work with. The file transfer activity tests isSelected and passes fileLen on with the name and path when it builds the beans to send. The music management activity adds fileLen to a running total and compares it with a maximum, and it treats isTransferred tracks separately. A track that has been through a parcel gives those checks a length of 0 and two false flags, which look like ordinary values rather than missing ones. I infer that such code could quietly draw the wrong conclusion; I do not know which screens hand tracks over by parcel today.

Take a track with musicName "Blue", path "/sdcard/Music/blue.mp3", albumName "Sky", artist "Ann", size "5 MB", fileLen 5242880, isSelected true and isTransferred false. Under the present lines the copy has "Blue" and the path, while albumName, artist and size are null, fileLen is 0 and both flags are false. Under the new lines all three texts come back, fileLen is 5242880, isSelected is true and isTransferred is false. The flags travel as the int 1.

The direct remedy is to write the remaining fields after the two that are already there and read them back in the same order. I keep musicName and path in front, so the start of the layout is unchanged and the new part is purely an extension. A Parcel has no field names, so order and type are the whole contract. Three strings, one long and one int must be matched by three readString calls, one readLong and one readInt. A comment in writeToParcel says so, since the next person to add a field has to touch both ends.

For the two booleans the obvious call would be writeBoolean, but the public Parcel method only exists from API 29, and I do not know that the app's minimum is that high. Writing each flag as its own byte or int would work everywhere too. I prefer a single int with one named bit per flag, packed and unpacked by two small private methods that sit next to each other. That way the meaning of each bit is stated once, in two constants, and a further flag would need no change to the parcel layout itself.

The alternative of leaving the parcel small and having the receiver look the track up again by path does not appeal to me. It could perhaps restore the file length and tags, but not the selection, which exists only as state on the object. Writing the object through Java serialization would also be possible, yet it would sit oddly beside a working CREATOR contract and bring in a second mechanism for the same job.

The edge cases are mild. writeString accepts null and readString returns null for it, so a track without an artist arrives without one rather than with an empty text. A track that is both selected and transferred is stored as 3, because each flag has its own bit, and both come back true. One with neither is stored as 0. unpackState assigns both flags outright, so the result does not depend on what they held before.

Fields inherited from SortModel are a separate matter. They are not carried now and will not be carried afterwards. Whether the parent offers anything worth carrying, probably a sort key of some kind, still has to be checked, and I would not guess at its members here. The class comment and the constructor's Javadoc say plainly that inherited fields stay behind, so nobody reads "every field" more broadly than it is meant.

A receiver will notice the difference: a track that was selected when sent is now selected on arrival, where it used to arrive cleared. That is the point of the work, but any screen that relied on a clean selection after a hand-over would have to clear it itself, which is worth checking among the callers. Identity is unaffected, since the class comment ties equals to name and path and hashCode to the name, and both fields travel as before. The parcel does get somewhat larger per track, by three strings, a long and an int, which only matters for very long lists.

A test should write a fully filled track to a Parcel, reset the position to 0, read it through CREATOR and compare each field by itself. Comparing with equals would prove nothing here, because it already passes when only name and path survive. I would run it over all four combinations of the flags, with a file length above the int range to pin the use of a long, and with null album, artist and size. Writing two tracks one after the other and reading both back would also catch any mismatch in order or count between the two ends.

@@ -2,6 +2,8 @@
  * A phone music track offered for transfer, extending SortModel for sorted lists and parcelable
  * between Android components. Identity rests on name and path: equals compares both, while
  * hashCode uses the name only, which still gives equal objects equal hashes.
+ * Every field declared here crosses a parcel, so a track arrives with its details and with its
+ * selection and transfer state. Fields inherited from SortModel are not carried.
  */
 package com.cyrolor.devices.bo;
 
@@ -23,16 +25,26 @@
     public boolean isSelected;
     public boolean isTransferred; // 是否传输过
 
+    // Bits of the single int that carries both flags through a parcel.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_TRANSFERRED = 1 << 1;
+
     public MusicBean() {
     }
 
     /**
-     * Only musicName and path are read back, in the order writeToParcel writes them; album,
-     * artist, size, file length and both flags come out as defaults after a parcel round trip.
+     * Reads back every field declared in this class, in the order writeToParcel writes them.
+     * Texts that were null when written are null again here. Fields inherited from SortModel
+     * are not part of the parcel and keep their defaults.
      */
     protected MusicBean(Parcel in) {
         musicName = in.readString();
         path = in.readString();
+        albumName = in.readString();
+        artist = in.readString();
+        size = in.readString();
+        fileLen = in.readLong();
+        unpackState(in.readInt());
     }
 
     public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
@@ -51,11 +63,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(musicName);
         dest.writeString(path);
+        // A parcel has no field names: order and types must match MusicBean(Parcel) exactly.
+        dest.writeString(albumName);
+        dest.writeString(artist);
+        dest.writeString(size);
+        dest.writeLong(fileLen);
+        dest.writeInt(packState());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Folds isSelected and isTransferred into one int for the parcel. Each flag has a bit of
+     * its own, so a track that is both selected and transferred keeps both.
+     */
+    private int packState() {
+        int state = 0;
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (isTransferred) {
+            state |= STATE_TRANSFERRED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets both flags from an int made by packState.
+     */
+    private void unpackState(int state) {
+        isSelected = (state & STATE_SELECTED) != 0;
+        isTransferred = (state & STATE_TRANSFERRED) != 0;
     }
 
     @Override
